A server or CDN that refuses a request often replies with a small XML error document, such as an `Error` root holding a `Code` and a `Message`. Markup counts as an error today only when it contains an HTML page tag, so these replies go on to the decoder and the provider's explanation is lost. Recognize XML error documents and report their message as is done for HTML pages and JSON. Numeric character references in markup, HTML pages included, should also read as the characters they stand for. Other XML must still pass through.

The `'<'` branch of `judge` has a single test for markup: `PAGE` must match somewhere in the text. `PAGE` knows `!doctype html`, `html`, `head`, `body`, `title` and `h1`, and nothing else. Any other markup makes `judge` return null, which means the body is taken as content. That is right for a media manifest, but wrong for an XML document whose only purpose is to say that the request failed.

Take the body `<?xml version="1.0"?><Error><Code>AccessDenied</Code><Message>Request has expired</Message></Error>`. None of the `PAGE` names occurs in it, so the present branch returns null. The calling code throws `ProviderErrorBody` only for a non-null answer, so this reply reaches the decoder, which probably fails with a message about an unknown format. The sentence that explains the failure is in the buffer, but nobody gets to read it.

The simplest idea is to add `error` to the names in `PAGE`. I decide against it for two reasons. `PAGE` is not anchored, so an `<error>` element deep inside some unrelated XML would turn that whole document into an error. And `pageWords` looks for a title or a first heading, then falls back to all the text, so the example above would read "AccessDenied Request has expired", with any request id that follows mixed in.

So the decision should rest on the root element. I want a small `rootName` function that skips whitespace, processing instructions, comments and a doctype, then returns the local name of the first element in lower case. Dropping the namespace prefix makes `<s:Error>` and `<Error>` equal. A short loop is easier to follow here than one anchored regex that has to step over any number of comments. If the text ends inside the prolog there is no root to judge, so the function returns null and the body still counts as content.

Some names settle the matter as a root: `error`, `errors`, `errorresponse`, `error_response`, `fault`, `exception` and `problem`. Others are neutral wrappers: `response`, `result` and `envelope`. A wrapper says nothing on its own, so it counts only when an error, fault or exception element is found inside it. That covers `<response><error>Invalid token</error></response>` and a SOAP fault with prefixed names, while `<response><status>ok</status></response>` still gives null.

The `PAGE` test stays first. A document with an error root that also holds a `<title>` matches `PAGE` today and is reported by that title. Testing the XML root first would change that text for no gain. With this order, the new path handles only markup that now returns null, and every body already recognized as a page keeps going through `pageWords`.

For the words, the names are tried in order of usefulness, the way `JSON_KEYS` does it for JSON: the message names first, then `faultstring`, `detail`, `reason` and `description`, and only then `code` and `error`. A code such as AccessDenied is better than nothing, but it should never win over a sentence. With the example body the answer becomes "Request has expired", provided the scrubbing in `trim` finds nothing to hide in it. An empty `<Message></Message>` is passed over, so the next name gets its turn.

If none of those elements has text, all the text of the document is used, so `<errors><item>Quota used up</item></errors>` still says something. If there is no text at all, the words may sit in attributes, as in `<error code="403" message="Forbidden"/>`. The same name order then picks "Forbidden", and a lone `<error code="403"/>` yields "403". Text goes before attributes because `<error code="403">Forbidden</error>` should read "Forbidden". The price is that a message attribute loses to any element text, which I accept as a rare shape.

The examined prefix can end in the middle of the document. An element without its closing tag is therefore read up to the end of the text, the same leniency `pageWords` already shows towards an unterminated tag, and an attribute value needs no closing quote. An error root with no readable words gives an `Answer` whose `said` is null. That matches the existing rule for pages: the error was seen, and only the words are missing.

XML has one thing the page code never deals with, namely CDATA. The present tag stripping replaces everything from `<` to `>` with a space, so `<![CDATA[Token expired]]>` would vanish completely. The text extraction for XML has to keep CDATA content as written and apply stripping and unescaping only around it. Comments go first, so a commented-out `<message>` is not mistaken for the real one. Stripping tags and resolving entities is then needed by both kinds of markup, so it moves into a shared `plain` helper that `pageWords` calls too.

Numeric character references belong to the same job, because XML writers use them freely. The `entities` chain knows `&#39;` and the common named entities, but no other number. A page titled `Can&#8217;t play` is reported today with the reference in the middle of the word, and it should read "Can’t play". Since `entities` serves both paths, HTML pages gain from this as well, and that is an intended difference in their text.

The order matters there. The comment on `entities` explains that `&amp;` goes last so that `&amp;lt;` yields `&lt;`. An ampersand can also be written as `&#38;`, and turning it straight into `&` before the chain would make `&#38;lt;` come out as `<`. So `&#38;` becomes `&amp;` and the last step resolves it, which gives `&lt;`. The existing `&#39;` step finds nothing after this, but it does no harm.

Not every number is a usable character. Control characters and the non-breaking space, code 160, become a plain space, which `trim` collapses together with its neighbours. Surrogates and values beyond the last code point stay as they were written. The digit counts in the pattern are limited, so the conversion to `Int` cannot overflow.

Tests should pin down the AccessDenied example, a prefixed SOAP fault, the attribute form, a CDATA message and a message cut off before its closing tag. Just as important are the negative cases: a `response` root without an error inside and an unrelated XML root must both still give null. An error document with a `<title>` should keep reporting that title. For references, `&#8217;`, `&#x2019;`, `&#38;lt;` and an invalid number are enough. The callers need no change, since the signature of `judge` stays the same and they simply receive an answer in more cases.

@@ -4,7 +4,7 @@
 import com.taldeno.gameday.diag.Secrets
 
 /**
- * Recognizes an error page or error message arriving where media was expected, so it can be reported as an error before the decoder sees the bytes.
+ * Recognizes an error page, an XML error document or an error message arriving where media was expected, so it can be reported as an error before the decoder sees the bytes.
  */
 object ErrorBody {
 
@@ -25,8 +25,24 @@
 
     private val PAGE = Regex("(?i)<(!doctype html|html|head|body|title|h1)[\\s>]")
 
+    // XML roots that mean an error by themselves; local names in lower case.
+    private val ERROR_ROOTS = setOf(
+        "error", "errors", "errorresponse", "error_response", "fault", "exception", "problem",
+    )
+
+    // XML roots that wrap any kind of answer; they mean an error only with an error element inside.
+    private val WRAPPER_ROOTS = setOf("response", "result", "envelope")
+
+    private val INNER_ERROR = Regex("(?i)<(?:[\\w.-]+:)?(error|errors|fault|exception)[\\s>]")
+
     private val JSON_KEYS = listOf(
         "error", "message", "msg", "error_message", "detail", "reason", "description",
+    )
+
+    // Elements or attributes holding an XML error's words, a sentence before a bare code.
+    private val XML_WORDS = listOf(
+        "message", "msg", "error_message", "errormessage", "faultstring", "detail", "reason",
+        "description", "code", "error",
     )
 
     // subtitle and caption files.
@@ -77,11 +93,14 @@
         if (MARKUP_MEDIA.containsMatchIn(text)) return null
         return when (text[0]) {
             '<' -> {
-                // markup: only a page root counts as an error page.
-                if (!PAGE.containsMatchIn(text)) return null
-                // Null said still means an error page was seen; only the readable words are
-                // missing.
-                Answer(pageWords(text)?.let { trim(it, secrets) }?.ifEmpty { null })
+                // markup: only an HTML page or an XML error document counts as an error.
+                val words = when {
+                    PAGE.containsMatchIn(text) -> pageWords(text)
+                    errorDocument(text) -> xmlWords(text)
+                    else -> return null
+                }
+                // Null said still means an error was seen; only the readable words are missing.
+                Answer(words?.let { trim(it, secrets) }?.ifEmpty { null })
             }
             '[', '{' -> Answer(jsonWords(text)?.let { trim(it, secrets) }?.ifEmpty { null })
             else -> {
@@ -99,6 +118,63 @@
         // The cut keeps MAX_SAID characters in all: 79 of text plus the ellipsis.
         return if (clean.length > MAX_SAID) clean.take(MAX_SAID - 1).trimEnd() + "…" else clean
     }
+
+    private fun errorDocument(text: String): Boolean {
+        val root = rootName(text) ?: return false
+        return root in ERROR_ROOTS || (root in WRAPPER_ROOTS && INNER_ERROR.containsMatchIn(text))
+    }
+
+    // the root element's local name in lower case, past the XML declaration, comments and a doctype; null when the text ends before a root.
+    private fun rootName(text: String): String? {
+        var i = 0
+        while (true) {
+            while (i < text.length && text[i].isWhitespace()) i++
+            val close = when {
+                text.startsWith("<?", i) -> "?>"
+                text.startsWith("<!--", i) -> "-->"
+                text.startsWith("<!", i) -> ">"
+                else -> break
+            }
+            val end = text.indexOf(close, i)
+            if (end < 0) return null
+            i = end + close.length
+        }
+        if (!text.startsWith("<", i)) return null
+        val name = text.substring(i + 1).takeWhile { it.isLetterOrDigit() || it in ":_-." }
+        return name.substringAfter(':').lowercase()
+    }
+
+    // an XML error's words: the best named element, else all the text, else the best named attribute.
+    private fun xmlWords(text: String): String? {
+        val body = text.replace(Regex("(?s)<!--.*?(-->|\$)"), " ")
+        for (name in XML_WORDS) {
+            // a partial buffer may end inside the element, so the closing tag may be missing.
+            val element = Regex("(?is)<((?:[\\w.-]+:)?$name)(?:\\s[^>]*)?(?<!/)>(.*?)(</\\1\\s*>|\$)")
+            val words = element.findAll(body).map { xmlText(it.groupValues[2]) }.firstOrNull { it.isNotBlank() }
+            if (words != null) return words
+        }
+        val all = xmlText(body)
+        if (all.isNotBlank()) return all
+        for (name in XML_WORDS) {
+            val match = Regex("(?i)\\s$name\\s*=\\s*(?:\"([^\"]*)|'([^']*))").find(body) ?: continue
+            val value = entities(match.groupValues[1] + match.groupValues[2])
+            if (value.isNotBlank()) return value
+        }
+        return null
+    }
+
+    // CDATA content is literal and kept as written; only the markup around it is stripped and unescaped.
+    private fun xmlText(markup: String): String {
+        val out = StringBuilder()
+        var from = 0
+        for (cdata in Regex("(?s)<!\\[CDATA\\[(.*?)(\\]\\]>|\$)").findAll(markup)) {
+            out.append(plain(markup.substring(from, cdata.range.first))).append(cdata.groupValues[1])
+            from = cdata.range.last + 1
+        }
+        return out.append(plain(markup.substring(from))).toString()
+    }
+
+    private fun plain(markup: String) = entities(markup.replace(Regex("<[^>]*>?"), " "))
 
     private fun jsonWords(text: String): String? {
         for (key in JSON_KEYS) {
@@ -120,7 +196,7 @@
                 )
             )
         // a partial buffer may end mid-tag, so an unterminated tag is stripped too.
-        return entities(title.replace(Regex("<[^>]*>?"), " ")).takeIf { it.isNotBlank() }
+        return plain(title).takeIf { it.isNotBlank() }
     }
 
     private fun unescape(s: String) = s.replace(Regex("\\\\(u[0-9a-fA-F]{4}|.)")) {
@@ -132,10 +208,23 @@
         }
     }
 
+    // numeric character references, decimal or hex; one that names no character stays as written.
+    private fun numeric(s: String) = s.replace(Regex("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});")) {
+        val ref = it.groupValues[1]
+        val code = if (ref[0] == 'x' || ref[0] == 'X') ref.substring(1).toInt(16) else ref.toInt()
+        when {
+            // Left for the last step of entities, so "&#38;lt;" isn't unescaped twice.
+            code == '&'.code -> "&amp;"
+            Character.isISOControl(code) || code == 0xA0 -> " "
+            code in 0xD800..0xDFFF || !Character.isValidCodePoint(code) -> it.value
+            else -> String(Character.toChars(code))
+        }
+    }
+
     /**
      * &amp; goes last so "&amp;lt;" yields "&lt;" rather than "<".
      */
-    private fun entities(s: String) = s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+    private fun entities(s: String) = numeric(s).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
         .replace("&#39;", "'").replace("&apos;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
 
     // a missing type counts as text
